The add-property dialog gives the user no guidance. OK can be pressed with an empty or blank property name, and that empty name is passed straight to the callback. When the callback rejects an entry, for example a name that is already taken, the dialog simply stays open. Nothing tells the user why OK "did nothing". The dialog should refuse to submit while the name is blank. When an entry is rejected, it should say so inside the dialog and make the name easy to correct. Cancel, Escape, and what is passed to the callback should stay as they are.

Today the OK handler reads both text fields and hands them to `m_callback.propertyAdded`. It disposes the dialog only when that call returns true. The existing comment spells out the intent: when the callback returns false the dialog stays open so the user can change the name and press OK again. That intent is reasonable, but the dialog gives no sign that it happened. The press looks swallowed, and focus stays wherever it last was.

The second gap sits earlier in the same path. Nothing stops OK from firing when the name field is empty or holds only spaces. Because `m_okButton` is registered as the root pane's default button, pressing Enter in either field does the same thing. So an empty name reaches the callback, which then has to reject it. The user is back in the silent case above.

I want two behaviours that serve one purpose: make it clear when and why the dialog will not accept input. First, OK is enabled only while the name has non-blank text. Second, a rejection by the callback shows a short message inside the dialog, selects the name text and puts focus there. The next keystroke then replaces the rejected name.

For the enabled state I attach a `DocumentListener` to the name field's document. All three callbacks funnel into one private method. That method clears any leftover rejection message and recomputes `m_okButton.setEnabled(...)` from `getText().trim().length() > 0`. A document listener is the right hook rather than a key listener: it also catches paste, programmatic `setText`, and deletion by selection. I also call the same update once at the end of `initComponents`, so OK starts disabled while the field is empty. Disabling the button covers Enter as well. The root pane's default-button action only fires when the default button is enabled, so nothing else needs special handling.

I trim only to decide the enabled state. The text passed to `propertyAdded` stays exactly `m_propertyNameField.getText()` and `m_propertyValueField.getText()`, as it is now. Trimming the submitted name would quietly change what the callback stores. That is not part of this task, and the callback may have its own rules. The value field stays unconstrained, because an empty value is plausibly a legitimate property value.

For the rejection message I add a red `JLabel` as a fourth row of the panel. An alternative the code seems to invite is a modal message box from the OK handler. But that stacks a second modal on top of an already-modal dialog, and the user must dismiss it before editing. That is worse than an inline line of text. The label has a fixed preferred size of 480 by 14, so it reserves space even while empty, and showing a message does not shift the buttons.

This forces a layout change I have to get right. The panel uses `FlowLayout(CENTER, 5, 10)` with a preferred size of 500 by 100. The comment works out that the three existing rows end at y = 93. The label row is 5 + 480 + 5 = 490 px, which fits in 500. It cannot join the button row: that row is already 5 + 100 + 5 + 100 + 5 = 215 px wide, and adding another 480 plus gap exceeds 500, so FlowLayout wraps it. The fourth row starts at 93 + 10 = 103 and ends at 117. I raise the panel height to 130 and rewrite the comment to state the new arithmetic. The old sentence about the height of 100 would otherwise become false. `pack()` already sizes the dialog from the panel, and `setLocationRelativeTo` runs after that in the constructor, so centring keeps working with the taller dialog.

The message text is the awkward part. Every visible string in this class comes from the `zalbefen/AddPropertyDialog` bundle via `getString`, and the comment there warns that a missing key throws `MissingResourceException` during construction. Calling `getString` for a new key would break construction wherever the bundle has not been updated. So I look the key up with `ResourceBundle.containsKey` and fall back to an English sentence when it is absent. A small static helper keeps that check in one place. The message is resolved once in `initComponents`, where `resources` is in scope, and kept in a field for the OK handler. A localised bundle can supply `message.property.rejected` later without another change here.

On rejection the handler sets the label text, calls `selectAll()` on the name field and calls `requestFocusInWindow()`. I use `requestFocusInWindow` rather than `requestFocus` because it is the documented, platform-stable way to move focus within an already-active window. The message has to disappear once the user starts correcting the name, or it would sit there describing a name that is no longer in the field. Clearing it in the same method that recomputes the enabled state handles that, because any edit to the name goes through the document listener. Edits to the value field leave the message alone. The comment on the OK handler says the remedy is to change the name, so that is the field whose edits count as a correction.

Cancel and Escape are untouched. Cancel still calls `operationCanceled` and then disposes. Escape still disposes alone, and its comment stays accurate. The OK path on success is unchanged too: a true return still disposes immediately. The only new work happens on a false return.

Two concrete cases. Suppose the name field is empty and the value is "1". Today, pressing Enter calls `propertyAdded("", "1")`. If the callback rejects it, the user sees nothing. With the new code OK is disabled, so Enter and clicking do nothing and the callback is never called. The same holds for a name of three spaces, since its trimmed length is 0. Now suppose the name is "timeout" and the callback returns false because that key exists. Today the dialog stays open with no feedback. With the new code the red line shows the rejection message, "timeout" is selected in the name field, and typing "timeout2" replaces it. That keystroke also clears the message and keeps OK enabled.

Callers construct the dialog as `new AddPropertyDialog(m_monitor, new AddPropertyDialogCallback(), true)`, and that signature is unchanged. The test helper `addProperty(panel, KEY, "1")` probably fills the fields with `setText` before pressing OK. `setText` fires document events, so OK is enabled by the time it is clicked. If some test deliberately clicks OK with a blank name and expects the callback to run, that expectation no longer holds by design. That is worth checking.

Tests should pin down several behaviours. OK is disabled right after construction, becomes enabled once a non-blank name is set, and returns to disabled when the name becomes whitespace only. The callback receives the untrimmed text. After a callback that returns false, the dialog is still displayable, the status label is non-empty and the name text is selected. Any edit to the name clears that label. It also helps to assert that Escape and Cancel behave as before, so the two dismissal paths stay distinct.

The new imports are `java.awt.Color` for the label colour, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The two new fields, the status label and the resolved message, sit with the other private component fields at the bottom of the class. They follow the same `m_` naming and short Javadoc style.

@@ -1,5 +1,6 @@
 package zalbefen;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -16,6 +17,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is GUI component that prompts the user for a property name and value.
@@ -90,6 +93,7 @@
       m_propertyValueField = new JTextField();
       m_okButton = new JButton();
       m_cancelButton = new JButton();
+      m_statusLabel = new JLabel();
       // A key missing from this bundle throws MissingResourceException during construction.
       ResourceBundle resources = ResourceBundle.getBundle("zalbefen/AddPropertyDialog");
 
@@ -103,10 +107,11 @@
       // ***
       // *** Configure the action panel properties.
       // ***
-      m_addPropertyPanel.setPreferredSize(new Dimension(500, 100));
+      m_addPropertyPanel.setPreferredSize(new Dimension(500, 130));
       // Each row is 5 + 130 label + 5 + 350 field + 5 = 495 px, which fits in 500. Each label sits
       // beside its field and the next label wraps. Rows of 19, 19 and 25 px with 10 px gaps end at
-      // y = 93, inside the height of 100.
+      // y = 93. The status label is 5 + 480 + 5 = 490 px, too wide to join the button row, so it
+      // wraps to a fourth row of 14 px that ends at y = 117, inside the height of 130.
       m_addPropertyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
 
       // ***
@@ -121,6 +126,19 @@
       // *** Configure the text field for the property name.
       // ***
       m_propertyNameField.setPreferredSize(new Dimension(350, 19));
+      // Every change to the name re-evaluates whether OK may be pressed and clears any message left
+      // by a rejected attempt.
+      m_propertyNameField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            nameFieldChanged();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            nameFieldChanged();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            nameFieldChanged();
+         }
+      });
       m_addPropertyPanel.add(m_propertyNameField);
 
       // ***
@@ -162,7 +180,20 @@
          }
       });
       m_addPropertyPanel.add(m_cancelButton);
+
+      // ***
+      // *** Configure the status label that explains a rejected property.
+      // ***
+      // The label keeps its size while empty so that showing a message does not move the buttons.
+      m_statusLabel.setForeground(Color.RED);
+      m_statusLabel.setPreferredSize(new Dimension(480, 14));
+      m_addPropertyPanel.add(m_statusLabel);
+      m_rejectedMessage = getOptionalString(resources, "message.property.rejected",
+         "The property could not be added. Change the name and press OK again.");
       getContentPane().add(m_addPropertyPanel);
+
+      // OK starts disabled, because the name field is empty until the user types into it.
+      updateOkButton();
 
       // ***
       // *** Size the dialog to fit the components that were added.
@@ -188,6 +219,7 @@
     *  This method handles the action event that is triggered when the OK
     *  button is pushed.  It passes the entered name and value to the callback
     *  and disposes of the dialog if the callback asks for it to be dismissed.
+    *  Otherwise it shows why the dialog stayed open and selects the name.
     *
     * @param evt triggering the button action.
     */
@@ -196,6 +228,44 @@
       // press OK again.
       if ( m_callback.propertyAdded(m_propertyNameField.getText(), m_propertyValueField.getText()) )
         dispose();
+      else
+      {
+        // Tell the user why the dialog is still open and put the name up for replacement.
+        m_statusLabel.setText(m_rejectedMessage);
+        m_propertyNameField.selectAll();
+        m_propertyNameField.requestFocusInWindow();
+      }
+   }
+
+   /**
+    *  This method is called whenever the text of the property name field
+    *  changes.  It clears the message of a rejected attempt and updates
+    *  whether the OK button may be pressed.
+    */
+   private void nameFieldChanged() {
+      m_statusLabel.setText("");
+      updateOkButton();
+   }
+
+   /**
+    *  This method enables the OK button only while the property name holds
+    *  text other than white space.  The text passed to the callback is not
+    *  trimmed.
+    */
+   private void updateOkButton() {
+      m_okButton.setEnabled(m_propertyNameField.getText().trim().length() > 0);
+   }
+
+   /**
+    *  This method reads an optional text from the resource bundle.
+    *
+    * @param resources bundle to read the text from.
+    * @param key of the text in the bundle.
+    * @param fallback text used when the bundle has no such key.
+    * @return the text from the bundle, or the fallback text.
+    */
+   private static String getOptionalString(ResourceBundle resources, String key, String fallback) {
+      return resources.containsKey(key) ? resources.getString(key) : fallback;
    }
 
     //===========================================================
@@ -215,4 +285,8 @@
    private JTextField m_propertyNameField;
    /** Text field to get the value for the property name/key */
    private JTextField m_propertyValueField;
+   /** Label that explains why the last OK was rejected */
+   private JLabel m_statusLabel;
+   /** Message shown in {@link #m_statusLabel} when the callback rejects a property */
+   private String m_rejectedMessage;
 } // AddPropertyDialog
